Every suggestion box the factory creates asks for a search each time it fires an action, and every box with a list provider always shows its fixed suggestions. Neither can be changed. That is awkward for multi-selection filters and for applications where the user starts the search explicitly.

A list provider should be able to decide both points for each filter it serves. An application should also be able to switch off these search requests for all suggestion boxes at once, including those already created. Existing providers must keep compiling, and without any new setting everything behaves as today.

Two decisions about a suggestion box are fixed inside createComponent. The action listener calls fc.fireSearchRequest() unconditionally, and the set-up at the end calls box.setShowFixedSuggestions(true) with a literal. The neighbouring calls take their values from the provider, through lp.getDataProvider() and lp.isMultiSelection(). So the provider already shapes the box, but it has no say on these two points.

The search request is the more troublesome of the two. A user who assembles a selection of several entries probably causes one action per entry, and each action asks the controller for a search although the selection is still incomplete. If the search is expensive, or if the window has its own search button, those intermediate requests are pure waste.

Fixed suggestions are a smaller matter, but the gap is the same. Whether they help depends on the data behind the box, and the provider is the party that knows that data. With the literal true, the only ways to get a different box are to alter it after the factory has returned it or to subclass the factory.

The obvious place for the new questions is SuggestionListProvider itself, and I decide against it. The filter example has a DoctorProvider that implements this interface, and the controller test registers an anonymous implementation. Another abstract method would break both, along with any provider in an application. A default method would avoid that, but it needs Java 8, and the anonymous ActionListener style suggests that the project may target something older.

I therefore add an extending interface, ConfigurableSuggestionListProvider, with isShowFixedSuggestions and isSearchOnAction. A provider that cares implements it, and one that doesn't stays as it is. Because it extends SuggestionListProvider, it is registered and found in exactly the same way, and the factory needs no second registry to keep in step with the first.

Both methods receive the Filter. The existing isMultiSelection() takes no argument, so a provider that claims several filters has to give one answer for all of them. I don't want to repeat that limit, since one provider may well serve a filter that should search at once and another that should wait. I leave multi-selection alone, because the binding has to agree with it and that would be a different task.

The application-wide need is separate. Someone with a search button wants no suggestion box to start a search, and that includes a box whose filter no provider claims. Asking providers can't cover this, because getProvider returns null in that case. So the factory itself gets a searchOnAction property, true by default, with a getter and a setter.

The two settings need a clear order. I let the factory setting act as a master switch: if it is off, no box asks for a search, and if it is on, a configurable provider can still opt out for a filter. The alternative, where a provider's answer overrides the factory, would be unpleasant for a provider that implements the interface only for the fixed suggestions. It must also answer the search question, and a harmless true would then defeat the application's choice. With my order, true is neutral.

The time of the decision matters too. I ask inside actionPerformed, not when the box is built, so a later call to setSearchOnAction also reaches boxes that exist already. The listener uses the provider found when the box was created, the same one that supplies its data, so a box doesn't take its data from one provider and its search rule from another. For this, lp and the filter parameter become final, which the anonymous class needs on older language levels and which callers don't notice. The fixed suggestions are different: they are set once on the box, so the answer is read once at creation, and the interface comment says so.

Take a multi-selection box with an ordinary provider where the user's picks fire two actions. Under the present lines fireSearchRequest runs twice. Under the new ones isSearchRequested sees searchOnAction as true and a provider that is not configurable, returns true each time, and the controller still gets two requests. If the provider is configurable and answers false for that filter, the same two actions give no request. If the application has called setSearchOnAction(false), they give none whatever the provider would say.

For the fixed suggestions, take a configurable provider that returns false from isShowFixedSuggestions for one filter and true for another. Today such a provider has no way to express this, and both boxes receive setShowFixedSuggestions(true). Afterwards the first box receives false and the second true. An ordinary provider still leads to true, because that is what isFixedSuggestionsShown returns for anything that is not configurable.

A missing provider needs no branch of its own in the search decision. The instanceof test is false for null, so isSearchRequested falls through to true and an unclaimed filter keeps its present behaviour. The set-up lines call methods on lp directly, so by that point a provider has to exist anyway. I make both decisions protected methods so that a subclass can refine them, in keeping with the protected fields of this class.

Switching the requests off stops only this listener. The action still fires, and other listeners on the box are unaffected. The selected value should still reach the criteria through the binding, so that a later explicit search uses it, but I still have to check that nothing in the controller starts a search when a criteria value changes. If something does, that would be a separate source of requests and not one this setting promises to silence. The comment on fc says that every created box uses it to request a search, which becomes too strong, so I reword it and describe the defaults in the class comment.

Tests should pin the defaults first: with an ordinary provider and with none, one action gives one search request, and an ordinary provider still yields a box that shows fixed suggestions. Next comes a configurable provider that claims two filters and answers differently for each, checked for both settings. The last case creates a box, calls setSearchOnAction(false), fires an action and expects no request, then turns the setting on again and expects one. That protects the evaluation at action time, which is the easiest part to lose in a later clean-up.

@@ -26,6 +26,12 @@
  * Extends the {@link AbstractComponentFactory} by the concept of suggestions.
  * The {@link SuggestionListProvider} responsible for a {@link Filter} configures the {@link SuggestionBox}
  * created by {@link SuggestionComponentFactory#createComponent(Filter)}.
+ * <p>
+ * By default a {@link SuggestionBox} with a provider shows its fixed suggestions, and every box requests a search
+ * with each action it fires. A {@link ConfigurableSuggestionListProvider} can change both for the filters it is
+ * responsible for. {@link SuggestionComponentFactory#setSearchOnAction(boolean)} turns the search requests off for
+ * all boxes.
+ * </p>
  */
 public class SuggestionComponentFactory extends AbstractComponentFactory {
 
@@ -68,13 +74,41 @@
 	}
 	
 	/**
-	 * Used by the action listener of every created box to request a search.
+	 * Optional extension of {@link SuggestionListProvider} for providers that also want to decide how the
+	 * {@link SuggestionBox} behaves. The {@link Filter} is passed to each method because one provider can be
+	 * responsible for several filters.
+	 */
+	public static interface ConfigurableSuggestionListProvider extends SuggestionListProvider {
+		
+		/**
+		 * Checks if the {@link SuggestionBox} shows its fixed suggestions. This is asked once, when the box is created.
+		 * @param filter The Filter for which the box is created.
+		 * @return true if the fixed suggestions should be shown; false otherwise.
+		 */
+		public boolean isShowFixedSuggestions(Filter filter);
+		
+		/**
+		 * Checks if an action of the {@link SuggestionBox} requests a search. This is asked with every action, but
+		 * only as long as {@link SuggestionComponentFactory#isSearchOnAction()} is true.
+		 * @param filter The Filter for which the box was created.
+		 * @return true if a search should be requested; false if the search is started in another way.
+		 */
+		public boolean isSearchOnAction(Filter filter);
+	}
+	
+	/**
+	 * Used by the action listener of the created boxes to request a search, if
+	 * {@link #isSearchRequested(SuggestionListProvider, Filter)} allows it.
 	 */
 	protected FilterController fc;
 	/**
 	 * List of {@link SuggestionListProvider}s. Can be provided by a controller.
 	 */
 	protected List<SuggestionListProvider> listProviders = new ArrayList<SuggestionListProvider>();
+	/**
+	 * If false, no box of this factory requests a search when it fires an action.
+	 */
+	protected boolean searchOnAction = true;
 	
 	
 	public SuggestionComponentFactory(FilterController fc){
@@ -107,6 +141,25 @@
 	public List<SuggestionListProvider> getListProviders() {
 		// This is a read-only view, so later add or remove calls show through it.
 		return Collections.unmodifiableList(listProviders);
+	}
+	
+	/**
+	 * @return true if the boxes of this factory may request a search when they fire an action (default);
+	 * false otherwise
+	 */
+	public boolean isSearchOnAction() {
+		return searchOnAction;
+	}
+	
+	/**
+	 * Sets whether the boxes of this factory may request a search when they fire an action. Pass false if the
+	 * user starts the search explicitly, for example with a button. Boxes which were created earlier follow the
+	 * new setting as well.
+	 * @param searchOnAction false to turn off the search requests of all boxes; true to let a
+	 * {@link ConfigurableSuggestionListProvider} decide, and to request a search for all other boxes
+	 */
+	public void setSearchOnAction(boolean searchOnAction) {
+		this.searchOnAction = searchOnAction;
 	}
 	
 	/**
@@ -124,6 +177,37 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Decides whether an action of a {@link SuggestionBox} requests a search.
+	 * @param lp the provider the box was created with, or null if there was none
+	 * @param filter the {@link Filter} the box was created for
+	 * @return true if a search has to be requested; false otherwise
+	 */
+	protected boolean isSearchRequested(SuggestionListProvider lp, Filter filter) {
+		// The setting of the factory comes first. A provider can opt out of the search, but it
+		// can't turn it on again.
+		if (!searchOnAction) {
+			return false;
+		}
+		if (lp instanceof ConfigurableSuggestionListProvider) {
+			return ((ConfigurableSuggestionListProvider) lp).isSearchOnAction(filter);
+		}
+		return true;
+	}
+	
+	/**
+	 * Decides whether a new {@link SuggestionBox} shows its fixed suggestions.
+	 * @param lp the provider the box is created with
+	 * @param filter the {@link Filter} the box is created for
+	 * @return the answer of a {@link ConfigurableSuggestionListProvider}; true for every other provider
+	 */
+	protected boolean isFixedSuggestionsShown(SuggestionListProvider lp, Filter filter) {
+		if (lp instanceof ConfigurableSuggestionListProvider) {
+			return ((ConfigurableSuggestionListProvider) lp).isShowFixedSuggestions(filter);
+		}
+		return true;
 	}
 	
 	/**
@@ -158,14 +242,17 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public SuggestionBox createComponent(Filter filter) {
+	public SuggestionBox createComponent(final Filter filter) {
 		SuggestionBox box = new SuggestionBox();
-		SuggestionListProvider lp = getProvider(filter);
-		
-		// Trigger a search when the suggestion box fires an action
+		final SuggestionListProvider lp = getProvider(filter);
+		
+		// Trigger a search when the suggestion box fires an action. The settings are checked with
+		// every action, so a later change also reaches this box.
 		box.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fc.fireSearchRequest();
+				if (isSearchRequested(lp, filter)) {
+					fc.fireSearchRequest();
+				}
 			}
 		});
 		
@@ -177,7 +264,7 @@
 		// Initialize the suggestion box
 		box.setDataProvider(lp.getDataProvider());
 		box.setMultiSelection(lp.isMultiSelection());	
-		box.setShowFixedSuggestions(true);
+		box.setShowFixedSuggestions(isFixedSuggestionsShown(lp, filter));
 		
 		return box;
 	}
